Logging in with a different email address than last time leaves the earlier customer's account on the device. Each login adds an "at.rewe.account" account named after the email and stores the new token on it, but never touches accounts created by earlier logins. The device can therefore end up with several accounts of that type, one of them holding a stale token for another customer, and code that looks up "the" account may pick the wrong one. After a successful login, the account for the email just used should be the only account of that type.

Today login() trims the email, calls CustomerTokenManager.login with it and the raw password, and on success runs saveAccount on Task.BACKGROUND_EXECUTOR. saveAccount builds an Account named after the trimmed email with the type "at.rewe.account", hands it to AccountTokenManager.addAccount and then stores the token as Gson JSON with setSsoAuthToken. The UI-thread continuation then either shows login_failed or posts MESSAGE_LOGIN_STATE_CHANGED and finishes.

The existing comment in saveAccount points out that a later login with the same address builds an equal Account of the same type. That is the only case the code handles. A login with a different address builds a different Account, addAccount adds it next to the old one, and the old one keeps whatever token was last stored on it. Nothing in this file ever removes an account of this type.

This matters because the comment in login() says the account added here is the one AccountTokenManager.getTokenBlocking looks for. That lookup probably goes by account type and takes the first or only match, which still has to be checked. With two accounts of the same type, which one wins depends on the order the account manager returns them in. In the worst case the app sends the previous customer's token after the new customer has logged in. Case matters as well: the email is trimmed but not lower-cased. Logging in once as "Name@host" and once as "name@host" also yields two accounts for what is really one customer.

Here is an example. Suppose the first login uses address one. The device then holds account one with token one. A later login with address two succeeds and saveAccount runs. Under the present lines the device holds accounts one and two, and only account two carries the fresh token. With the change, saveAccount first drops every account of the type that is not equal to the new one, then adds account two and stores the token. The device holds only account two. A repeated login with address two finds account two equal to the one being saved and keeps it, so that case behaves as it does today.

I want this in saveAccount because that is the step that owns the account. It already runs on the background executor, so blocking calls to the account manager are acceptable there. The token itself has just been obtained, so this is also the one moment the app knows which account is the right one. Doing the cleanup in login() before the request would be wrong: a failed login, say from a mistyped password, would wipe out the existing, still valid session. Doing it after addAccount would also work, but removing first keeps the window in which two accounts exist as short as possible and does not depend on how addAccount treats an existing account.

AccountTokenManager only offers addAccount and setSsoAuthToken as far as this file uses it. So the removal goes straight through the platform AccountManager. AccountManager.get(context).getAccountsByType gives the candidates. For removal I use removeAccount(Account, AccountManagerCallback, Handler) and block on its future's getResult. I pick that over removeAccountExplicitly because the latter needs API 22, and I do not want to raise the minimum platform level for this fix. The three-argument removeAccount is deprecated on newer levels, so the new helper carries @SuppressWarnings("deprecation"), scoped to that one method. Blocking on getResult must never happen on the main thread. The helper's comment says so, and the only caller is the background onSuccess step.

If the account manager refuses to remove an account, getResult returns false. I turn that into an IllegalStateException rather than carrying on quietly. The whole point is that no stale account survives, so a silent partial cleanup would bring the original problem back. getResult itself can throw OperationCanceledException, AuthenticatorException or IOException. Bolts' Continuation.then is declared to throw Exception, so saveAccount and the helper simply declare throws Exception and the lambda needs no wrapping. Any such failure becomes a fault on the task. The existing continueWith already treats a fault from saveAccount like a failed login: it logs it, shows login_failed and re-enables the button. Its comment stays accurate. The exception message deliberately leaves out the account name, because that name is an email address and it ends up in the log through L.e.

To avoid the type string being spelled out in two places, I pull "at.rewe.account" into a private constant and use it both for the new Account and for the lookup. The value does not change, so accounts already on devices and whatever else reads that type keep working. The token is still stored as Gson JSON under setSsoAuthToken, so the stored format stays as it is. The class Javadoc and the comment in saveAccount get a sentence saying that a successful login replaces any earlier account of this type. The comment in login() about where the account is added gets the same note, so the comments match what the code does.

Callers only start this activity with a plain Intent, from the not-logged-in dialog and from the login header. Nothing about how the activity is started or what it posts on success changes for them. The visible difference is on the device: after a successful login there is exactly one account of the type. The new failure paths are a refused removal or an exception from getResult, and they show the same login error as any other fault.

One thing still to verify outside this file is the manifest. On platform levels before 22, removeAccount requires MANAGE_ACCOUNTS. The app probably already declares the account-related permissions that adding accounts and reading them by type need, but that one should be confirmed before release. It is also worth checking whether a logout path elsewhere already removes the account. If it does, the stale-account case mainly arises when a user logs in again without logging out, for example after the token expired.

A test should pin down three things. Logging in with a second address leaves only that address's account of the type, carrying the new token. Logging in again with the same address keeps that single account and refreshes its token. And a failed login request leaves any existing account untouched, because onSuccess is skipped on a fault and the cleanup never runs. A fourth case could pin down that an account differing only in letter case from the new address is replaced rather than kept alongside it.

@@ -7,6 +7,7 @@
 package at.billa.frischgekocht.activity;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +32,12 @@
 
 /**
  * Customer login with email and password. On success the token is kept in an "at.rewe.account"
- * account, MESSAGE_LOGIN_STATE_CHANGED is posted and the activity finishes.
+ * account, which replaces any account of that type left from an earlier login,
+ * MESSAGE_LOGIN_STATE_CHANGED is posted and the activity finishes.
  */
 public class LoginActivity extends TrackingActivity implements View.OnClickListener {
+
+    private static final String ACCOUNT_TYPE = "at.rewe.account";
 
     @InjectView(id = R.id.activity_login_et_email)
     private EditText email;
@@ -81,7 +85,8 @@
         error.setVisibility(View.GONE);
 
         // The token is stored by login(); the account that AccountTokenManager.getTokenBlocking
-        // looks for is added here, off the main thread.
+        // looks for is added here, off the main thread. Any other account of the same type is
+        // removed first, so the lookup cannot find a previous customer's account.
         CustomerTokenManager.getInstance(context)
                 .login(mail, password.getText().toString())
                 .onSuccess(task -> {
@@ -107,15 +112,42 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void saveAccount(final Context context, final String mail, final CustomerToken token) {
+    private void saveAccount(final Context context, final String mail, final CustomerToken token)
+            throws Exception {
         AccountTokenManager tokenManager = new AccountTokenManager(context);
         // The account name is the email, so a later login with the same address builds an equal
-        // Account of the same type.
-        Account account = new Account(mail, "at.rewe.account");
+        // Account of the same type. A login with another address builds a different Account.
+        Account account = new Account(mail, ACCOUNT_TYPE);
+
+        // Accounts left from an earlier login with another address would still carry that
+        // customer's token, so they are dropped before the new one is added.
+        removeOtherAccounts(context, account);
 
         tokenManager.addAccount(account);
         // The token is stored as its Gson JSON, so a reader must parse it back into a
         // CustomerToken.
         tokenManager.setSsoAuthToken(account, new Gson().toJson(token));
     }
+
+    /**
+     * Removes every account of ACCOUNT_TYPE except keep. Blocks until the account manager is done,
+     * so it must not run on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeOtherAccounts(final Context context, final Account keep) throws Exception {
+        AccountManager accountManager = AccountManager.get(context);
+
+        for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (existing.equals(keep)) {
+                continue;
+            }
+
+            // A stale account that stays behind defeats the cleanup, so a refusal fails the
+            // login step instead of being ignored.
+            boolean removed = accountManager.removeAccount(existing, null, null).getResult();
+            if (!removed) {
+                throw new IllegalStateException("Could not remove a previous account");
+            }
+        }
+    }
 }
